The bar chart can draw bars that do not fit its own axes. The y axis ends just above the maximum sent in the payload, but half-hour values are merged in pairs and several series are stacked, so a finished bar can be far taller and lose its top. The x axis always ends at 24, so a payload with more x points, such as 31, loses its last bars. Both axes should cover every bar that belongs to an x point, because a cut-off bar misstates the total. Charts that already fit must look the same.

The chart fixes its ranges by hand, and neither range is derived from what is drawn. The y top comes from getYMax, raised to 10 if it is smaller and then multiplied by 1.1. The x range is the constant 0 to 24. The bars are built afterwards in setChartData from the y series, so nothing compares the two.

The first way this goes wrong is the merging of half-hour points. Each adjacent pair is added together, so an hourly total can be close to twice the largest half-hour value. The merge writes the new values back to the series, while the y top still uses the maximum that arrived with the payload. That figure most likely describes the values as they were sent.

A concrete case: a 48-point payload with one series, a yMax of 30, and a pair holding 28 and 27. The merged bar is 55. Under the present lines the top is 30 times 1.1, about 33, so the bar runs well past the end of the axis. With the range taken from the bars as well, the top is 55 times 1.1, about 60.5, and the whole bar fits.

The second cause is stacking. Each index becomes one bar with a segment per series, so its height is the sum of the segments. If yMax is the largest single value, say 20, and two series hold 18 and 15 at the same index, the bar is 33 high while the axis ends at about 22. Whether a sender computes yMax per value or per stack probably varies, and the component should not have to rely on it.

The x side is simpler. Bar i is centred at i + 0.5 and is meant to span one unit, so 24 bars fill 0 to 24 exactly. With 31 points the bars at indices 24 to 30 are centred at 24.5 up to 30.5, all beyond the fixed maximum of 24. Seven bars exist in the data set and fall outside the range. Ending the axis at 31 gives each of them its own unit.

I considered doubling yMax inside the merge step, since that is where the half-hour case begins. It would be only an upper bound, would often leave a chart half empty, and would do nothing for stacking. Writing a recomputed maximum into the bean is also awkward, because it probably needs a setter that I would have to check. Measuring the finished stacks covers both causes with one rule and leaves the payload alone.

Dropping the explicit maximum and letting the library choose the range is another option, but it would throw away the floor of 10 and the headroom, and it would alter charts that are correct today. I prefer to keep the present formula and let the tallest bar be one more candidate for the top. When the payload's yMax is already at least as high as every bar, the result is the same number as before.

This means the stacks have to exist before the y range is set. At present the segment arrays are assembled inside setChartData, which runs after the range. I move that assembly into a step of its own, run it first, and hand the same arrays to the drawing method. The heights that are measured are then the heights that are drawn, with no second copy of the rule that short series leave a 0 in their slot.

For the x range I count the x values and not the length of the y series. A payload with 24 x values and a 25-value series shows 24 units today, and the surplus value belongs to no x point, so widening for it would be an unrequested change. For the same reason the height measurement only looks at bars within the x range; otherwise a surplus value that is off the chart could squash the bars that are on it.

I keep 24 as the lower limit for the x range. A payload with fewer points may be a day in progress, where the empty space to the right is meaningful, and nothing in these lines tells that apart from a week. So 7 points still sit in a 0 to 24 range. If the x value list is null I also fall back to 24, because the present range never reads that list and should not begin to fail over it.

Negative values deserve some care. In a stacked bar they go below zero, so adding them to the total would understate how far the positive part rises: segments of 40 and -15 reach 40, not 25. The measurement therefore sums only positive segments. The bottom of the axis remains yMin times 0.8, as it is now; the problem here is at the top and the right edge, and moving the baseline would change charts that nobody needs changed.

Failure behaviour stays practically the same. An empty y list throws today when its first element is fetched; afterwards it throws when the longest series is looked up, a little earlier and with a different exception type, but still before any data reaches the chart. A series with a null value list also throws in either version. The exception is caught in setValue, so the visible outcome should still be a chart without bars.

From outside nothing else moves. The engine registers the class under "msmart-wx-bar-chart", and the class name and its constructor are untouched, so that registration works as it does now. Colours and titles are still read per series in the order of the y list, and the bar centres remain at i + 0.5. The comments that describe the fixed 0 to 24 range and the yMax-only top have to be rewritten, since they would no longer be true.

A test should pin the boundaries and not only the happy path. A 24-point single series with yMax 50 and no bar above 50 must still end at 24 and about 55, and a yMax of 6 with small bars must still give about 11. The merged pair should give about 60.5, the 18 and 15 stack about 36.3, and 31 x values an x maximum of 31. I would add the 24-point payload with an oversized 25th value, to show that it affects neither axis.

@@ -3,8 +3,10 @@
  * MChartBean and two of its flags are stored through ResourcesSpUtil. The series are then
  * normalised: 48 half-hour points are merged into 24, and 24-point series shorter than 24 values
  * are padded with zeros when the unit labels match. setBarChart configures the axes, the unit
- * label and the y range, and setChartData builds one stacked bar per x index with one segment from
- * each y series. The "value" key is accepted but ignored, non-string data is ignored, and any
+ * label and both ranges: x has one unit per x point and at least 24, and y reaches the tallest
+ * stacked bar even when that is above the yMax of the payload. buildStacks collects one segment
+ * from each y series per x index, and setChartData draws each of these stacks as one bar.
+ * The "value" key is accepted but ignored, non-string data is ignored, and any
  * parse or drawing exception is caught and logged.
  */
 package com.branoro.ai.toshiba.weex.components;
@@ -46,6 +48,19 @@
 
 @Component(lazyload = false)
 public class MSmartWXBarChart extends WXComponent<MBarChart> {
+    /**
+     * x轴最少显示的格数（一天24小时）
+     */
+    private static final int MIN_SLOT_COUNT = 24;
+    /**
+     * y轴顶部的最小值，未包含留白
+     */
+    private static final float MIN_Y_TOP = 10f;
+    /**
+     * y轴顶部留白比例
+     */
+    private static final float Y_TOP_HEADROOM = 1.1f;
+
     public MSmartWXBarChart(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -163,7 +178,8 @@
 
                 for (int i = 0; i < size; i++) {
                     // Adjacent pairs are summed, e.g. [1, 2, 3, 4, ...] becomes [3, 7, ...],
-                    // giving 24 hourly totals.
+                    // giving 24 hourly totals. A total can be above the yMax sent with the
+                    // half-hour values, so setBarChart also measures the bars for the y top.
                     if (i % 2 == 0) {
                         parseListPoint.add(floatList.get(i) + floatList.get(i + 1));
                     }
@@ -298,9 +314,11 @@
         // Label count equals the x label list size (24 after conversion); a null label list
         // throws.
         xAxis.setLabelCount(mChartBean.getX().getLabel().size());
-        // The 0 to 24 range holds 24 bars placed at i + 0.5.
+        // Bars are placed at i + 0.5, so one unit per x point holds them all, e.g. 24 points give
+        // 0 to 24 and 31 points give 0 to 31.
+        int slotCount = getSlotCount(mChartBean);
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(24f);
+        xAxis.setAxisMaximum(slotCount);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -343,19 +361,24 @@
             }
         });
 
-        // The top is at least 10 before the 10% headroom, e.g. yMax 50 and yMin 5 give about 55
-        // and 4, while yMax 6 gives 11.
-        float endY = mChartBean.getYMax() > 10 ? mChartBean.getYMax() : 10f;
+        // The stacks are needed before the y range is set, because their heights decide the top.
+        // An empty y list throws in buildStacks, and the exception is caught in setValue.
+        MChartBean.axis[] lines = new MChartBean.axis[mChartBean.getY().size()];
+        mChartBean.getY().toArray(lines);
+        float[][] stacks = buildStacks(lines);
+
+        // The top is the largest of yMax, 10 and the tallest bar, plus 10% headroom. With bars no
+        // higher than yMax, yMax 50 and yMin 5 give about 55 and 4; with yMax 30 and a bar of 55
+        // the top is about 60.5.
+        float endY = Math.max(mChartBean.getYMax(), MIN_Y_TOP);
+        endY = Math.max(endY, getTallestStack(stacks, slotCount));
 
         float startY = mChartBean.getYMin() * 0.8f;
-        endY *= 1.1f;
+        endY *= Y_TOP_HEADROOM;
         yAxis.setAxisMinimum(startY);
         yAxis.setAxisMaximum(endY);
 
-        // An empty y list throws here, and the exception is caught in setValue.
-        MChartBean.axis mainBean = mChartBean.getY().get(0);
-        MChartBean.axis[] lines = new MChartBean.axis[mChartBean.getY().size()];
-        setChartData(mBarChart, mChartBean.getY().toArray(lines));
+        setChartData(mBarChart, stacks, lines);
 
         // Bar width 1 fills each x unit so neighbouring bars touch; this must follow setData
         // because getBarData is only set afterwards.
@@ -368,6 +391,40 @@
     }
 
     /**
+     * x轴格数：每个x点一格，最少24格
+     */
+    private int getSlotCount(MChartBean mChartBean) {
+        // The x values decide, not the y series: a surplus y value belongs to no x point and must
+        // not widen the axis.
+        List<Float> xValues = mChartBean.getX().getValue();
+        if (xValues == null) {
+            return MIN_SLOT_COUNT;
+        }
+        return Math.max(xValues.size(), MIN_SLOT_COUNT);
+    }
+
+    /**
+     * x轴范围内最高柱子的高度
+     */
+    private float getTallestStack(float[][] stacks, int slotCount) {
+        float tallest = 0f;
+        // Bars past the end of the x axis are not shown, so they do not count.
+        int visibleCount = Math.min(stacks.length, slotCount);
+        for (int i = 0; i < visibleCount; i++) {
+            float height = 0f;
+            for (float segment : stacks[i]) {
+                // Negative segments go below zero and do not lower the top of the bar, e.g. 40
+                // and -15 reach 40.
+                if (segment > 0) {
+                    height += segment;
+                }
+            }
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
+    }
+
+    /**
      * An unparsable color string falls back to white.
      */
     private int getColor(String colorStr) {
@@ -380,34 +437,47 @@
     }
 
 
-    private void setChartData(MBarChart mBarChart, MChartBean.axis... data) {
+    /**
+     * 按x下标组合各组数据，每个下标对应一根堆叠柱
+     */
+    private float[][] buildStacks(MChartBean.axis[] data) {
         //总数
         List<Integer> sizeList = new ArrayList<>();
+        for (int k = 0; k < data.length; k++) {
+            sizeList.add(data[k].getValue().size());
+        }
+
+        // The bar count is set by the longest series; shorter series leave 0 in their stack slot.
+        // An empty list makes Collections.max throw.
+        int size = Collections.max(sizeList);
+        float[][] stacks = new float[size][data.length];
+
+        for (int i = 0; i < size; i++) {
+            for (int k = 0; k < data.length; k++) {
+                MChartBean.axis mainOption = data[k];
+
+                if (mainOption.getValue().size() > i) {
+                    stacks[i][k] = mainOption.getValue().get(i);
+                }
+            }
+        }
+        return stacks;
+    }
+
+    private void setChartData(MBarChart mBarChart, float[][] stacks, MChartBean.axis[] data) {
         int[] selectColorList = new int[data.length];
         String[] stringList = new String[data.length];
         for (int k = 0; k < data.length; k++) {
-            sizeList.add(data[k].getValue().size());
             selectColorList[k] = getColor(data[k].getColor());
             stringList[k] = data[k].getTitle();
         }
 
-        // The bar count is set by the longest series; shorter series leave 0 in their stack slot.
-        // An empty list makes Collections.max throw.
-        int size = Collections.max(sizeList);
         ArrayList<BarEntry> mYVals = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
-            float[] mul = new float[data.length];
-            for (int k = 0; k < data.length; k++) {
-                MChartBean.axis mainOption = data[k];
-
-                if (mainOption.getValue().size() > i) {
-                    mul[k] = mainOption.getValue().get(i);
-                }
-            }
+        for (int i = 0; i < stacks.length; i++) {
             // Each bar is centred at i + 0.5 so it sits between integer grid positions, e.g. index
             // 0 spans 0 to 1.
-            mYVals.add(new BarEntry(i+0.5f, mul));
+            mYVals.add(new BarEntry(i+0.5f, stacks[i]));
         }
 
 
